The multipart calls in IMssService each spell out the same upload ID query name, and the copy call writes the same copy-source header stem again for the source and for every condition on it. A typo in any one of these still compiles and only shows up as a request the server misreads. Please give each repeated wire name a single definition, and make the longest multipart declarations as readable as the copy call. It is fine if the interface exposes the shared names. Method signatures and everything sent over the wire must stay exactly as they are.

The interface is a table of wire names, and some of those names are written more than once. The query name uploadId appears as a separate literal on uploadPart, completeMultipartUpload, listParts and abortMultipartUpload. In copyObject, the text x-amz-copy-source opens five header names: the source itself and the four conditions on its ETag and modification time. Nothing ties these copies together.

That matters because the compiler cannot check the inside of an annotation string. If someone writes uploadID on one of the four methods, the code builds and the call goes out with a parameter the server probably does not recognise. For a copy condition it is worse: a server that ignores an unknown header would probably carry out the copy without the condition, so the mistake could look like success. With one definition, a misspelt constant name is a compile error, and a wrong value is wrong everywhere at once, which is far easier to notice.

I put the shared names in the interface as constants. QUERY_UPLOAD_ID holds the query name, HEADER_COPY_SOURCE holds the copy-source header, and HEADER_COPY_SOURCE_IF is built from the latter by appending -if-. Each condition header then adds only its own ending, such as match or unmodified-since. Annotation arguments must be constant expressions, and a concatenation of string constants qualifies, so the compiler folds each one to the full name. No string is assembled while a request is being made.

I considered collapsing the four condition headers into a header map, since uploadPart already takes one for its metadata. That would shorten the declaration, but it would change the parameter list, and MssClient calls copyObject with the present one. It would also push the header names out to whoever fills the map, which spreads the spelling problem instead of containing it. I also leave x-amz-metadata-directive and partNumber as literals, because within these declarations each is used once and a constant would only add a hop for the reader.

There are two costs. Fields of an interface are implicitly public, so the three names become visible to anyone who uses the type. That is an addition and breaks no existing call, and each has a short comment saying what it is for. The other cost is that searching for a full condition header such as x-amz-copy-source-if-match no longer lands on its parameter. I accept that because the parameter names, xAmzSourceIfMatch and the rest, still say which header is meant. MssClient obtains the service through create(IMssService.class), and constants do not add anything for that proxy to implement.

Concrete values show that the requests do not move. If copyObject gets "abc" for xAmzSourceIfMatch, the present literal yields the header x-amz-copy-source-if-match with the value abc. Under the new lines, HEADER_COPY_SOURCE_IF is x-amz-copy-source-if- and appending match gives the same name and value. If uploadPart gets "3" and "u1", both forms declare partNumber with 3 and uploadId with u1, in that order. The places to be careful are the hyphens: the shared stem ends in one, so the endings must not begin with another.

While touching the multipart methods I lay out uploadPart and completeMultipartUpload with one parameter per line, the way copyObject already is. Both sit on a single very long line today, which hides exactly the annotations this work is about. Parameter types, names and order stay the same, so this is layout only. listParts and abortMultipartUpload are short enough to stay on one line.

A test should pin the names as plain text, not through the constants, because comparing a constant with itself would prove nothing. Reading the parameter annotations of copyObject by reflection and expecting the six full header names in order would catch a lost or doubled hyphen. The same check on the four multipart methods should expect uploadId. The library has to read these annotations at run time, so they should be available to such a test without any server.

@@ -34,6 +34,22 @@
 public interface IMssService {
 
     /**
+     * Query name that ties a call to one multipart upload.
+     */
+    String QUERY_UPLOAD_ID = "uploadId";
+
+    /**
+     * Header that names the source of a copy.
+     */
+    String HEADER_COPY_SOURCE = "x-amz-copy-source";
+
+    /**
+     * Common start of the headers that make a copy depend on the state of its source; each use
+     * appends the condition, such as match.
+     */
+    String HEADER_COPY_SOURCE_IF = HEADER_COPY_SOURCE + "-if-";
+
+    /**
      * Reads only an object's headers, asking for identity encoding so that no compressed transfer
      * is negotiated.
      */
@@ -68,12 +84,12 @@
      */
     @PUT
     Call<CopyObjectResult> copyObject(@Url String fileUrl,
-                                      @Header("x-amz-copy-source") String xAmzCopySource,
+                                      @Header(HEADER_COPY_SOURCE) String xAmzCopySource,
                                       @Header("x-amz-metadata-directive") String xAmzMetadataDirective,
-                                      @Header("x-amz-copy-source-if-match") String xAmzSourceIfMatch,
-                                      @Header("x-amz-copy-source-if-none-match") String xAmzSourceIfNoneMatch,
-                                      @Header("x-amz-copy-source-if-unmodified-since") String xAmzSourceIfUnmodifiedSince,
-                                      @Header("x-amz-copy-source-if-modified-since") String xAmzSourceIfModifiedSince);
+                                      @Header(HEADER_COPY_SOURCE_IF + "match") String xAmzSourceIfMatch,
+                                      @Header(HEADER_COPY_SOURCE_IF + "none-match") String xAmzSourceIfNoneMatch,
+                                      @Header(HEADER_COPY_SOURCE_IF + "unmodified-since") String xAmzSourceIfUnmodifiedSince,
+                                      @Header(HEADER_COPY_SOURCE_IF + "modified-since") String xAmzSourceIfModifiedSince);
 
     @POST
     Call<InitiateMultipartUploadResult> initiateMultipartUpload(@Url String bucketUrl, @HeaderMap Map<String, String> metaDataMap);
@@ -83,19 +99,25 @@
      * initiation.
      */
     @PUT
-    Call<Void> uploadPart(@Url String bucketUrl, @Query("partNumber") String partNumber, @Query("uploadId") String uploadId, @Body RequestBody partData, @HeaderMap Map<String, String> metaDataMap);
+    Call<Void> uploadPart(@Url String bucketUrl,
+                          @Query("partNumber") String partNumber,
+                          @Query(QUERY_UPLOAD_ID) String uploadId,
+                          @Body RequestBody partData,
+                          @HeaderMap Map<String, String> metaDataMap);
 
     /**
      * The part list is serialized to XML as the request body.
      */
     @POST
-    Call<CompleteMultipartUploadResult> completeMultipartUpload(@Url String bucketUrl, @Query("uploadId") String uploadId, @Body CompleteMultipartUpload completeMultipartUploadRequest);
+    Call<CompleteMultipartUploadResult> completeMultipartUpload(@Url String bucketUrl,
+                                                                @Query(QUERY_UPLOAD_ID) String uploadId,
+                                                                @Body CompleteMultipartUpload completeMultipartUploadRequest);
 
     @GET
-    Call<ListPartsResult> listParts(@Url String bucketUrl, @Query("uploadId") String uploadId);
+    Call<ListPartsResult> listParts(@Url String bucketUrl, @Query(QUERY_UPLOAD_ID) String uploadId);
 
     @DELETE
-    Call<Void> abortMultipartUpload(@Url String fileUrl, @Query("uploadId") String uploadId);
+    Call<Void> abortMultipartUpload(@Url String fileUrl, @Query(QUERY_UPLOAD_ID) String uploadId);
 
     @PUT
     Call<Void> putBucket(@Url String bucketUrl, @Header("x-amz-acl") String acl);
